A presenter built with the one-argument constructor has no lifecycle provider, so `requestList` and `orderAggregate` both crash with a NullPointerException the moment a request is made. Either constructor should produce a presenter that can load the order list and the order summary.

When a lifecycle provider is supplied, requests should still be cancelled on the activity's DESTROY event, exactly as they are today.

Both requests build their chain the same way: network schedulers first, then `provider.bindUntilEvent(ActivityEvent.DESTROY)`. The field comment says it outright: `provider` is assigned only by the two-argument constructor, and both requests dereference it. A presenter made with `new MyOderPresenter(view)` therefore has a null `provider`. It fails while the Observable chain is still being assembled, before anything is subscribed. No error hook runs, `onNetEnd` is never reached, and the paging state in ListPresenter never sees the request finish. Today's caller uses the two-argument form, but the one-argument constructor is public, and nothing stops someone from calling it.

The code itself suggests two other fixes. One is to remove the one-argument constructor. That could break other callers and still leaves the field nullable by design. The other is to wrap each `subscribe` in an `if (provider != null)`. That would silently do nothing, which is worse than crashing for a list screen that waits on `onNetEnd`.

I would rather keep the request running and only skip the lifecycle binding. A private generic helper does this. It returns `provider.bindUntilEvent(ActivityEvent.DESTROY)` when a provider exists, and an identity `ObservableTransformer` otherwise. Both call sites then compose it in place of the direct `provider` call. `LifecycleTransformer` from rxlifecycle2 already implements `ObservableTransformer`, so with a provider the binding is unchanged. This needs three `io.reactivex` imports, and the field comment must be corrected because the requests no longer dereference the field unconditionally.

Take a presenter built with a provider, calling `requestList(1)`. It composes the same DESTROY binding as before, and destroying the activity still disposes the request. Built without a provider, `requestList(1)` currently throws a NullPointerException at the `compose` line. With the change, it requests page 1 for the stored `user_id` and reaches `onListSuccess` or the error hooks, then `onNetEnd`. `orderAggregate()` goes the same way: an immediate crash today, and the summary delivered to the view's `onSuccess` afterwards.

The cost of running unbound is that such a request can outlive the activity. `orderAggregate` already checks `isViewActive()` before touching the view. `onListSuccess` and `onNetEnd` in ListPresenter probably do a similar check, but that still has to be confirmed. Generics should not be a problem: the helper is called with explicit type arguments matching each chain's `BaseModel` type, so `compose` sees the same element type as before. A test should build the presenter with only a view and a stubbed API, and assert that `requestList` delivers data and ends the network state. A second test should confirm that, with a provider, disposal on DESTROY still happens.

@@ -20,15 +20,36 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+
 /**
  * 我的订单列表的presenter
  */
 
 public class MyOderPresenter extends ListPresenter<MyOderModel, ListPresenterView>  {
     /**
-     * Assigned only by the two-argument constructor; both requests dereference it.
+     * Assigned only by the two-argument constructor; null when the presenter is built without a
+     * lifecycle provider, in which case requests run without being bound to the activity lifecycle.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Binds a request to the activity's DESTROY event when a provider was supplied; without one
+     * the request runs unbound instead of failing on the missing provider.
+     */
+    private <T> ObservableTransformer<T, T> untilDestroy() {
+        if (provider != null) {
+            return provider.<T>bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream;
+            }
+        };
+    }
 
     public MyOderPresenter(ListPresenterView mView) {
         super(mView);
@@ -45,7 +66,7 @@
         // The third argument is always an empty string here.
         HttpManager.getInstance().ApiService().getOrderlist((String) SPUtil.getMember("user_id",""), page,"")
                 .compose(SchedulersUtil.<BaseModel<List<MyOderModel>>>netSchedulers())
-                .compose(provider.<BaseModel<List<MyOderModel>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseModel<List<MyOderModel>>>untilDestroy())
                 .subscribe(new BaseObserver<List<MyOderModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<MyOderModel>> listBaseModel) {
@@ -88,7 +109,7 @@
         // BaseObserver's defaults. A success passes the summary data to the view's onSuccess.
         HttpManager.getInstance().ApiService().orderAggregate((String) SPUtil.getMember("user_id",""))
                 .compose(SchedulersUtil.<BaseModel<OderAllModel>>netSchedulers())
-                .compose(provider.<BaseModel<OderAllModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseModel<OderAllModel>>untilDestroy())
                 .subscribe(new BaseObserver<OderAllModel>() {
 
                     @Override
